The visibility tests only ever show the top of the ad view. The layout helper always pins the view's top edge to the parent's top and varies only how tall the parent is. That leaves one ordinary case untested: a view in a scrolling list whose top has moved off screen while its lower part is still visible. The tests should be able to lay the view out scrolled up by some number of rows. They should also pin down that the 60% show threshold applies to whichever part stays on screen, including when none of it does.

Today showTop(height) lays the parent out at (0, 0, 100, height) and the view at (0, 0, 100, 250). It then idles the main looper for 500 ms so that posted checks run. Every visibility scenario in this class is therefore a view whose first row sits at the parent's top edge, with the bottom cut off by a short parent. The threshold test drives showTop(149) and showTop(150) against a fresh NativeAd.VisibilityCheck and expects false, then true, then one "show n" in AdData.tracked.

That covers a view half hidden below the fold. It does not cover a view scrolled up past the top of its container, which is at least as common for native ads inside feeds. If the check measured only the view's height against the parent's, or looked only at the top edge, no test here would notice. The helper gives no way to express a scrolled view.

The smallest useful addition is a way to offset the view vertically. I'll add showRows(scrolled, height). It lays the parent out at the given height and the view at (0, -scrolled, 100, 250 - scrolled), so the view keeps its 250 rows but starts above the parent's top. Then it idles the looper exactly as now. showTop(height) becomes showRows(0, height). That gives the view (0, 0, 100, 250), the same layout as today, so the existing tests keep their meaning. Keeping showTop also spares the call sites in the first test. The idle comment moves with the looper call into the new helper, and the file's header comment changes to describe both helpers.

I considered adding a second, separate helper that only scrolls, with the parent fixed at 250. Folding both knobs into one method avoids duplicating the layout-and-idle sequence. It also leaves room for a view that is both scrolled and clipped at the bottom. A negative top is plain View.layout usage, and Robolectric accepts it like any other bounds.

The new test mirrors the existing threshold test. It uses the same hand-built AdData, an ImageBanner with id 'n' and a weak reference to the view, so the two read side by side. It steps through three layouts with a 250-row parent. Scrolled by 250, the view spans -250 to 0 and none of it is inside the parent, so check() must be false. Scrolled by 101, the view spans -101 to 149, so 149 of its 250 rows show, which is 59.6% and under 60%, and the check must be false. Scrolled by 100, it spans -100 to 150, so 150 rows show, exactly 60%, and the check must pass. At that point AdData.tracked must hold exactly one "show n", as in the top-aligned case.

So one example input gives two different things. Under the present helper, the closest one can get is showTop(150), a view visible from row 0 to 149. Under the new helper, showRows(100, 250) gives the view's rows 100 to 249, the same amount of view from the opposite end. The test asserts that the check treats both the same. The fully scrolled-away case, showRows(250, 250), guards the empty-intersection edge that a naive height-only comparison would get wrong: the parent there is as tall as the view.

Nothing in NativeAd or its callers changes. The edits are confined to this test class, and the only new names are the package-private helper and the new test method. The existing assertions stay untouched. showTop keeps its signature and produces the same bounds, so the 100-row and 200-row steps in the first test and the 149/150 steps in the threshold test lay out as before. ad() still adds the view to the parent per test, and JUnit builds a fresh instance for each test method, so the new test does not inherit layout from the others.

@@ -1,8 +1,10 @@
 /*
  * Tests, under Robolectric, how the native ad loads, counts shows and clicks, and reports to its
  * listener, which logs callbacks in heard. Tracking goes to the static AdData.tracked list, which
- * ad() clears first. Visibility is driven by showTop, which lays the parent out at a given height
- * over a view 250 tall. It then runs the main looper for half a second so that posted checks fire.
+ * ad() clears first. Visibility is driven by showRows, which lays the parent out at a given height
+ * over a view 250 tall that may be scrolled up by a given number of rows, and by showTop, which
+ * shows the unscrolled top. Both then run the main looper for half a second so that posted checks
+ * fire.
  */
 package com.my.target.core.facades;
 
@@ -56,8 +58,13 @@
 
 	/** Shows the top part of the 100x250 view, as tall as given. */
 	void showTop(int height) {
+		showRows(0, height);
+	}
+
+	/** Shows the 100x250 view scrolled up by the given rows, in a parent as tall as given. */
+	void showRows(int scrolled, int height) {
 		parent.layout(0, 0, 100, height);
-		view.layout(0, 0, 100, 250);
+		view.layout(0, -scrolled, 100, 250 - scrolled);
 		// Work posted to the main looper, such as timed visibility checks, runs here only when the
 		// shadow looper is idled.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -117,4 +124,23 @@
 		assertTrue(check.check());
 		assertEquals(Arrays.asList("show n"), AdData.tracked);
 	}
+
+	@Test
+	public void showCountsSixtyPercentOfTheViewEvenWhenItsTopIsScrolledAway() throws Exception {
+		NativeAd ad = ad();
+		ad.adData = new AdData(new JSONObject("{}"));
+		ad.banner = new ImageBanner(new JSONObject("{id:'n'}"));
+		ad.viewWeakReference = new WeakReference<>(view);
+		NativeAd.VisibilityCheck check = new NativeAd.VisibilityCheck(ad);
+		// Scrolled up by all 250 rows, nothing of the view is on screen.
+		showRows(250, 250);
+		assertFalse(check.check());
+		// Scrolled up by 101 rows, 149 of 250 rows (59.6%) remain; scrolled up by 100, the 150 rows
+		// left are exactly 60%, so the check passes and one show is tracked.
+		showRows(101, 250);
+		assertFalse(check.check());
+		showRows(100, 250);
+		assertTrue(check.check());
+		assertEquals(Arrays.asList("show n"), AdData.tracked);
+	}
 }
